When indoor positioning fails before it has ever succeeded, the page should get the best GPS position the device has. Today the first failure decides the location for good. If no GPS fix exists at that moment, 0,0 is stored and every later failure repeats it, even after a fix is available; an early fix is frozen the same way. With only coarse location permission, the lookup can also throw instead of producing a failure report.

Later failures should pick up a current GPS fix, and a refused lookup must not break the report. After a successful indoor position, failures keep reporting that position as now.

Both onLocFailure overloads fill in a location only when user_curr_indoor_location.getUserCurLoc() is null. That object is a field of the manager and is reused for every payload, so whatever the first failure puts there is still there on the next one. The null check is therefore not a question about whether a good location is known. It only asks whether any location has been stored before.

The damage comes from the placeholder. When neither location permission is granted, or when getLastKnownLocation returns null, the handler stores new UserCurLocBean(0,0). From then on the getter is not null, so the GPS provider is never asked again. Positioning often fails first while the device is still warming up, which is exactly when a last known fix is least likely to exist, so the worst moment gets to decide the answer for all the failures that follow.

Take a first failure with fine permission granted and no GPS fix. The present lines store 0,0. Suppose the provider then obtains longitude 116.4 and latitude 39.9, and a second failure arrives. The present lines see a non-null location, skip the whole block and leave 0,0 in place. What I want is for the second failure to read the provider again and store 116.4,39.9, and for a third one to move on if the fix has moved on.

A real fix read early suffers the same way, only less visibly. If the first failure happens to find 116.4,39.9 and the user then walks somewhere else, later failures keep the first pair until an indoor position arrives. Special handling for the 0,0 placeholder alone would leave that half of the problem in place, so I prefer to refresh on every failure for as long as GPS is the only source.

The persistence does have a legitimate purpose, though. Once onSuccess has stored an indoor position, a later failure keeps it, and that is sensible: the last indoor coordinates are usually better than a raw GPS fix inside a building. So I cannot simply drop the null check and overwrite on every failure. The code has to know where the stored coordinates came from, and the bean by itself does not say.

I considered comparing the stored coordinates with zero, but that recognises only the placeholder and cannot tell a GPS fix from an indoor one. Resetting the location to null after each failure would force a new lookup, but it would also throw away the last indoor position. A boolean, indoorLocReceived, set in onSuccess right after the coordinates are stored, states the distinction directly. While it is false, failures may replace the location; once it is true, they leave it alone.

There is a second weakness in the same block. The check skips the lookup only when fine and coarse are both missing, so a coarse grant alone is enough to reach getLastKnownLocation with GPS_PROVIDER. On platform versions where that provider demands the fine permission, the call throws a SecurityException. The exception leaves the handler before setUserCurPoi and setMsg run, so that failure never gets as far as its message and code.

For that I keep the permission check as it is and catch the SecurityException around the call. Demanding fine permission up front would also stop the crash, but newer platform versions can answer a coarse-only app for this provider, and such a device would lose a position it gets today. Catching the refusal covers both situations. I print the stack trace and treat the result as no fix, which leads to the same fallback as an empty provider.

The two handlers carry the same nested block, differing only in comments, and a correction made twice is easy to let drift. I move the decision into refreshFailureLocation and the provider access into getLastGpsLocation, and both overloads call the former where the block stands now. The surrounding order does not change: build and floor are zeroed first, then the location is settled, then the poi text, message and code follow, including the 5006 of the single-argument overload.

When the lookup comes back empty, I do not want to lose something better. If an earlier failure stored 116.4,39.9 and the provider now returns null, or the permission has been withdrawn, the stored pair stays. Only when nothing at all is stored does 0,0 go in, because the payload must always have this structure, as the existing comment insists. So 0,0 survives as a first answer, but it no longer blocks a real one. For a coarse-only grant where the provider refuses, the first failure now carries 0,0 and goes on to its message and code instead of throwing.

The flag lives on the shared instance next to the other state and is never cleared, which matches how the stored location itself behaves: an indoor position outlasts later failures today, and it still does. Whether it should be forgotten when the hosting screen closes is a separate question, and I leave it out. The comment on user_curr_indoor_location also needs rewording, since it says the failure handlers fill in a location only while it is null, and that stops being true.

Tests should pin down the sequences rather than single calls. Failure without a fix followed by failure with 116.4,39.9 must end on 116.4,39.9, and a further failure with an empty provider must keep that pair. Success followed by failure must keep the indoor coordinates even when the provider has a different fix. A provider that throws SecurityException must still yield a location, 0,0 if none was stored before. Each of these is worth running through both overloads, since keeping them in step is part of the aim.

@@ -70,8 +70,8 @@
 public class InDoorLocationBridgeManager{
     /**
      * One object is reused for every success and failure payload, so the last reported coordinates
-     * persist between callbacks; the failure handlers rely on this and only fill in a location
-     * while it is still null.
+     * persist between callbacks; the failure handlers rely on this to keep the last indoor
+     * position and refresh the location from GPS only while there has been none.
      */
     InDoorLocation user_curr_indoor_location=new InDoorLocation();
     BridgeWebView bridgeWebView;
@@ -97,6 +97,11 @@
      * positive; updateTxLocation then notifies the page once and sets it back to true.
      */
     boolean uploadGpsSuccess=true;
+    /**
+     * Set once onSuccess has stored an indoor position in user_curr_indoor_location; until then
+     * the stored location is only a GPS fix or the 0,0 placeholder and may be replaced.
+     */
+    private boolean indoorLocReceived=false;
     long startTime=0l;
     /**
      * Restarts the client each time Wi-Fi reaches the enabled state; disabling,
@@ -379,22 +384,7 @@
                 FailCustomResponseEntity<InDoorLocation> failCustomResponseEntity = new FailCustomResponseEntity<>(user_curr_indoor_location);
                 user_curr_indoor_location.setUserCurBuildId(0);
                 user_curr_indoor_location.setUserCurFloorId(0);
-                //该结构必须存在
-                if (user_curr_indoor_location.getUserCurLoc()==null){
-                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    // The GPS fallback is skipped only when neither fine nor coarse location is
-                    // granted; it uses the last known GPS fix and reports 0,0 when there is none.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        user_curr_indoor_location.setUserCurLoc(new UserCurLocBean(0,0));
-                    } else {
-                        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastKnownLocation!=null){
-                            user_curr_indoor_location.setUserCurLoc(new UserCurLocBean(lastKnownLocation.getLongitude(),lastKnownLocation.getLatitude()));
-                        } else {
-                            user_curr_indoor_location.setUserCurLoc(new UserCurLocBean(0,0));
-                        }
-                    }
-                }
+                refreshFailureLocation(context);
                 user_curr_indoor_location.setUserCurPoi("未知");
                 failCustomResponseEntity.setMsg(msg);
                 // The numeric failure code is sent to the page as a string.
@@ -409,20 +399,7 @@
                 FailCustomResponseEntity<InDoorLocation> failCustomResponseEntity = new FailCustomResponseEntity<>(user_curr_indoor_location);
                 user_curr_indoor_location.setUserCurBuildId(0);
                 user_curr_indoor_location.setUserCurFloorId(0);
-                //该结构必须存在
-                if (user_curr_indoor_location.getUserCurLoc()==null){
-                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        user_curr_indoor_location.setUserCurLoc(new UserCurLocBean(0,0));
-                    } else {
-                        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastKnownLocation!=null){
-                            user_curr_indoor_location.setUserCurLoc(new UserCurLocBean(lastKnownLocation.getLongitude(),lastKnownLocation.getLatitude()));
-                        } else {
-                            user_curr_indoor_location.setUserCurLoc(new UserCurLocBean(0,0));
-                        }
-                    }
-                }
+                refreshFailureLocation(context);
                 user_curr_indoor_location.setUserCurPoi("未知");
                 failCustomResponseEntity.setMsg(errorMsg);
                 failCustomResponseEntity.setCode("5006");
@@ -436,6 +413,7 @@
                 user_curr_indoor_location.setUserCurBuildId(BuildId);
                 user_curr_indoor_location.setUserCurFloorId(FloorId);
                 user_curr_indoor_location.setUserCurLoc(new UserCurLocBean(Longitude,Latitude));
+                indoorLocReceived=true;
                 Log.i("HMLocService", "传给前端的经纬度: "+Longitude+","+Latitude+",buildId:"+BuildId);
                 user_curr_indoor_location.setUserCurPoi("未知");
                 SucessCustomResponseEntity<InDoorLocation> successCustomResponseEntity = new SucessCustomResponseEntity<>(user_curr_indoor_location);
@@ -456,6 +434,40 @@
         hmLocClient.bindLocService();
         // Passing true means this start never opens another permission dialog.
         start_indoor_loc_function(true);
+    }
+    /**
+     * Settles the location of a failure payload. An indoor position is kept once there is one;
+     * until then every failure reads the last known GPS fix again. When no fix can be read, the
+     * stored location stays, and 0,0 is used only if nothing is stored yet.
+     */
+    private void refreshFailureLocation(Context context) {
+        if (indoorLocReceived){
+            return;
+        }
+        Location lastKnownLocation = getLastGpsLocation(context);
+        if (lastKnownLocation!=null){
+            user_curr_indoor_location.setUserCurLoc(new UserCurLocBean(lastKnownLocation.getLongitude(),lastKnownLocation.getLatitude()));
+        } else if (user_curr_indoor_location.getUserCurLoc()==null){
+            //该结构必须存在
+            user_curr_indoor_location.setUserCurLoc(new UserCurLocBean(0,0));
+        }
+    }
+    /**
+     * Null when neither fine nor coarse location is granted, when the provider refuses the
+     * request, or when it has no last known fix.
+     */
+    private Location getLastGpsLocation(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        try{
+            return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }catch (SecurityException e){
+            // With only the coarse permission, some platform versions refuse the GPS provider.
+            e.printStackTrace();
+            return null;
+        }
     }
     //权限配置
     private void initInDoorLocatPermission(final  Activity activity) {
